The NFC reader passes each tag's injection flag and UID from the status read to the NDEF read through two instance fields. The fields outlive the tag they describe. They hold the previous tag's values until the next status read overwrites them. When a status reply is rejected, tagUid has already been replaced while injected has not. Today nothing reads them in that state, but only because of the call order in onTagDiscovered. I want each tag's flag and UID to travel explicitly with that tag's payload to the reading builder, so one scan cannot pick up values left over from another. Reported readings and errors must stay exactly as they are.

The tag handler runs two reads in sequence. readDalnevoStatus connects through NfcV, sends the four-byte status command and formats the tag ID as colon-separated hex into the tagUid field. After closing the connection it checks the reply and either sets the injected field or throws a FormatException. readNdef then takes the first record's payload and hands it to handlePayload. handlePayload strips three characters and calls onDalnevoDeviceRead with tagUid. onDalnevoDeviceRead in turn reads this.injected directly when it builds the DalnevoReadingBuilder. So one value arrives as an argument and the other is picked up from the object. Both really belong to the same scan.

The field comment says it plainly: both values keep the previous tag's contents until the next status read overwrites them. Nothing marks which tag the fields belong to. The only thing keeping a reading correct is the order of statements in onTagDiscovered, plus the fact that a status failure throws before readNdef runs. The status method also leaves the pair inconsistent on failure. tagUid is assigned inside the try block, before the reply is checked. injected is assigned only after the check passes. So a rejected reply leaves the new tag's UID next to the old tag's flag. The comment in the status method even calls this out ("tagUid is already updated even when this check fails").

I want to turn these hidden hand-offs into ordinary data flow. readDalnevoStatus should return the flag instead of storing it. The UID should be formatted once in onTagDiscovered, from the Tag that the callback already receives. Both values are then passed to readNdef, on to handlePayload, and finally to onDalnevoDeviceRead, which passes them to the builder as it does today. Once nothing reads the two fields, they and their comment go away. They are private, so nothing outside the class can depend on them. The constructor that MemsreaderPlugin calls with the activity, listener and medium keeps its signature.

One alternative the code suggests is to keep the fields and reset them at the start of every tag. That would still leave the values coupled through object state, and the call order would still be the only guarantee. Another is to have readDalnevoStatus return both values in some small holder. That would mean a new type just to carry two things, while the UID does not depend on the status reply at all. Today the UID comes from nfcv.getTag().getId(). NfcV.get(tag) wraps the very Tag handed to onTagDiscovered, so tag.getId() yields the same bytes. Reading the ID is just an accessor on the Tag and needs no open connection. I think that makes onTagDiscovered the natural place to compute the UID.

In readDalnevoStatus I also flip the validity check into a guard. A reply with length at most one, or with a non-zero first byte, throws FormatException("Response error"). Otherwise the flag is (response[1] & 1) == 1, logged as before and returned. The condition is the exact negation of the current one, so the accepted and rejected replies are the same. The example in the comment still holds: {0x00, 0x03} gives true, {0x00, 0x02} gives false, and {0x01, 0x03} throws. The sentence about tagUid being updated on failure no longer applies and comes out. The javadoc gains a return description.

Order and failure behaviour stay the same as far as a listener can tell. The status read still comes first. A FormatException or IOException from it still skips Ndef.get and readNdef, so no reading is built for that tag. The existing catch blocks still report PARSING or IO in the same way. The UID is now formatted only after the status read succeeds rather than while the connection is open. The only case where that makes a difference is the failure path, where the value was never used. bytesToHex itself is untouched, so the string format does not change.

Here is a concrete case. Take a tag whose ID bytes are {0x01, 0x02, 0x03}, whose status reply is {0x00, 0x02}, and whose first NDEF record decodes to a three-character prefix followed by the semicolon-separated text. With the present lines, tagUid becomes "01:02:03" and injected becomes false. handlePayload then passes "01:02:03" and the stripped text to onDalnevoDeviceRead, which reads false from the field. With the new lines, readDalnevoStatus returns false and onTagDiscovered computes "01:02:03" from tag.getId(). Both travel through readNdef and handlePayload, so the builder receives the same four values in the same positions.

Here is a second case, two scans in a row. The first tag replies {0x00, 0x03}. The second tag, with a different ID, replies {0x01, 0x03}. Under the present code, after the second scan the object holds the second tag's UID beside the first tag's true flag, and the listener gets a PARSING error. Under the new code the listener gets the same PARSING error, and no state survives either scan. A later successful scan depends only on its own reads.

The class header comment describes the status reply as setting "the injected flag and tagUid fields". That becomes false, so I reword it. The reply gives the injected flag, and the builder combines the NDEF text with that flag and the tag UID. The comment in onTagDiscovered explains the ordering in terms of the fields being set before the payload is read. I rewrite it to give the reason that remains: a status error must skip the NDEF read. I also add that the values now travel with the payload. The note about the UID format moves from the status method to the line in onTagDiscovered that computes the UID.

A reader might expect the connection-related comment in the status method to matter. It only concerned when the ID was read relative to close(). Since the ID no longer comes from the connected technology, the comment goes with the assignment. The remaining comment about transceive and the checks after close still describes the code accurately.

The tests I would want cover the status logic directly. Replies {0x00, 0x03} and {0x00, 0x01} should return true. {0x00, 0x02} should return false. {0x00}, an empty array and {0x01, 0x03} should throw FormatException. At the tag level, a mocked sequence should cover three things. First, a successful tag should report a reading built with its own UID and flag. Second, a tag with a bad status reply should report exactly one PARSING error and no reading. Third, a successful tag following an injected one should carry false when its own reply says so, which shows nothing leaks between scans.

Nothing else in the file needs to move. enable, disable, enableReaderMode, the listener pass-throughs and the hex helpers are independent of how the two values reach the builder. Every method whose signature changes is private. The builder call keeps its argument order: deviceType, uid, payload, timestamp, flag.

@@ -1,11 +1,11 @@
 /*
  * Reads a pen tag over NFC-V reader mode and turns it into one device reading for the wrapped
  * listener. enableReaderMode registers this object as the reader callback, and onTagDiscovered
- * then runs two reads on the same tag. The first is a raw NfcV command whose reply sets the
- * injected flag and tagUid fields. The second takes the first NDEF record, whose text is combined
- * with those fields by DalnevoReadingBuilder. The onDumpTreated, onError and onProgress callbacks
- * pass straight through to the listener given at construction, so both built readings and read
- * errors reach the caller the same way.
+ * then runs two reads on the same tag. The first is a raw NfcV command whose reply gives the
+ * injected flag, and the second takes the first NDEF record, whose text is combined with that
+ * flag and the tag UID by DalnevoReadingBuilder. The onDumpTreated, onError and onProgress
+ * callbacks pass straight through to the listener given at construction, so both built readings
+ * and read errors reach the caller the same way.
  */
 package dalnevo;
 
@@ -39,12 +39,6 @@
     private final Activity activity;
     private final ReadingListener2 listener;
     private final InterfaceType deviceType;
-    /**
-     * Set by readDalnevoStatus for each tag and read by handlePayload; both keep the previous
-     * tag's values until the next status read overwrites them.
-     */
-    private boolean injected = false;
-    private String tagUid;
 
     public DalnevoNfcReader(Activity activity, ReadingListener2 listener, InterfaceType deviceType) {
         this.activity = activity;
@@ -90,11 +84,11 @@
          return nfcFound;
     }
 
-    private void onDalnevoDeviceRead(String uid, String ndefPayload) {
+    private void onDalnevoDeviceRead(String uid, String ndefPayload, boolean injected) {
         // The current wall-clock time is passed as the builder's injection timestamp, so the event
         // is stamped with the moment of the scan.
         DalnevoReadingBuilder builder = new DalnevoReadingBuilder(
-                deviceType, uid, ndefPayload, new Date().getTime(), this.injected
+                deviceType, uid, ndefPayload, new Date().getTime(), injected
         );
 
         MemsProtos$DeviceReading reading = builder.buildReading();
@@ -121,15 +115,17 @@
         Ndef ndef;
         NfcV nfcv;
 
-        // The status must be read before the NDEF, because readDalnevoStatus sets injected and
-        // tagUid, which the reading built from the payload uses. A status error skips the NDEF
-        // read, so no reading is reported for that tag.
+        // The status is read before the NDEF so that a status error skips the NDEF read, and no
+        // reading is reported for that tag. The flag and the UID then travel with the payload to
+        // the builder, so nothing from one tag is left behind for the next.
         try {
             nfcv = NfcV.get(tag);
 
-            this.readDalnevoStatus(nfcv);
+            boolean injected = this.readDalnevoStatus(nfcv);
+            // The UID is formatted as colon-separated upper-case hex in tag ID byte order.
+            String uid = bytesToHex(tag.getId());
             ndef = Ndef.get(tag);
-            this.readNdef(ndef);
+            this.readNdef(ndef, uid, injected);
         } catch (FormatException formatException) {
             // FormatException comes from either a bad status reply or an unparsable NDEF message,
             // and both are reported as PARSING.
@@ -141,7 +137,7 @@
         }
     }
 
-    private void readNdef(Ndef ndef) throws FormatException, IOException {
+    private void readNdef(Ndef ndef, String uid, boolean injected) throws FormatException, IOException {
         // The tag must be connected before getNdefMessage, and the finally block releases it even
         // when parsing throws.
         ndef.connect();
@@ -153,7 +149,7 @@
             // Only the first record is used; a message with no records yields neither a reading
             // nor an error.
             if (records.length > 0) {
-                this.handlePayload(records[0].getPayload());
+                this.handlePayload(records[0].getPayload(), uid, injected);
             }
         } finally {
             ndef.close();
@@ -164,8 +160,9 @@
      * Reads the injection status from the tag.
      *
      * @param nfcv the NfcV used to send low-level commands
+     * @return whether the tag reports the pen as injected
      */
-    private void readDalnevoStatus(NfcV nfcv) throws FormatException, IOException {
+    private boolean readDalnevoStatus(NfcV nfcv) throws FormatException, IOException {
         nfcv.connect();
         byte[] response;
         try {
@@ -175,33 +172,29 @@
             response = nfcv.transceive(readStatusCommand);
 
             Log.d("DalnevoReader", "response length = " + new BleFrame(response));
-
-            // The UID is read while the tag is still connected and is formatted as colon-separated
-            // upper-case hex in tag ID byte order.
-            tagUid = bytesToHex(nfcv.getTag().getId());
         } finally {
             nfcv.close();
         }
 
         // The reply needs at least two bytes with a zero first byte, and bit 0 of the second byte
         // is the flag. For example, {0x00, 0x03} gives true, {0x00, 0x02} gives false, and {0x01,
-        // 0x03} throws. tagUid is already updated even when this check fails.
-        if (response.length > 1 && response[0] == 0) {
-            injected = (response[1] & 1) == 1;
-        } else {
+        // 0x03} throws.
+        if (response.length <= 1 || response[0] != 0) {
             throw new FormatException("Response error");
         }
 
+        boolean injected = (response[1] & 1) == 1;
         Log.d("DalnevoReader", "isInjected = " + injected);
-    }
-
-    private void handlePayload(byte[] payload) {
+        return injected;
+    }
+
+    private void handlePayload(byte[] payload, String uid, boolean injected) {
         // The first three characters of the decoded text are dropped, and the rest is what the
         // builder splits on semicolons.
         String payloadString = new String(payload, StandardCharsets.UTF_8).substring(3);
 
         Log.d("DalnevoReader", "payload = " + payloadString);
-        this.onDalnevoDeviceRead(tagUid, payloadString);
+        this.onDalnevoDeviceRead(uid, payloadString, injected);
     }
 
     /**
